The label view can only change its selection through taps or by rebuilding every label with a new data array. Screens that want to preselect a label, deselect one, or clear the lot have to edit the selection list by hand and then repopulate. If the list is edited directly or shared with another label view, the highlighted views drift out of sync with it. I want selection to be readable and changeable from code. Selecting from code should respect the same maxLabel limit as a tap. The views should stay in step with the list without being rebuilt.

Today the view keeps its selection in `selectedLabels`, and only two things move the highlight on the views. One is a tap on a label, handled by the lambda set up in `populate`. The other is a full rebuild through `populate`, which reads `selectedLabels.contains(datum)` for each label. Nothing in between lets a caller say "select this one" or "deselect that one" and have the matching view follow. The list is public and may be the caller's own list, so a caller can change it freely. The views then keep whatever state they had at the last rebuild or tap.

The only way to resync today is to call `populate` again with the same array. That removes every child, inflates each label layout again and attaches fresh click listeners. For a tag cloud this is heavy-handed, and it also loses any view state beyond the selected flag. The class comment already says the list is reused across rebuilds and may be shared. So the design already expects outside code to hold the list; it just gives that code no way to reach the views.

LabelActivity passes the same selection list to two label views, one for daily labels and one for shape labels. A tap in one of them adds to that shared list, and the other view's children are never told. For distinct label sets that is harmless, but if a screen ever clears or trims the shared list, both views go stale. I want a cheap re-apply step that walks the existing children and sets each one's selected state from the list. That is `refreshSelection`. It looks up `R.id.tv_label` in each child the same way `populate` does after inflating, and compares the text against `selectedLabels`.

For targeted changes I want `setLabelSelected(label, selected, notify)`. It should follow the same rule as a tap: with `maxLabel` or more entries in the list, selecting is refused. Unlike a tap, it shows no toast, because a programmatic caller has no user to inform and can react to the return value instead. It returns true when the label ends up in the requested state and false when the limit stops it. If the label is already in the requested state it returns true and changes nothing. A null label returns false rather than putting a null into the list.

Should the listener hear about programmatic changes? Some screens probably track selection only through `StatusListener.onResult` and would want to. Others call this while restoring state and would not want a callback echoing back. A boolean `notify` parameter lets each caller decide. When it is true the listener gets the same `(selected, label)` pair a tap would send.

Deselecting needs care because of how the tap path adds entries. A tap on an unselected view calls `selectedLabels.add(label)` with no contains check. If the data array holds the same text twice, tapping both copies puts that text in the list twice. The tap path's `selectedLabels.remove(label)` drops only one copy. For a call that means "this label is not selected", leaving a stray copy behind would be wrong. So the new method removes every occurrence with `removeAll(Collections.singleton(label))`, which needs a `java.util.Collections` import. When selecting, it adds only if the label is absent, so it never creates a duplicate itself.

On the view side, `setLabelSelected` updates every child whose text matches, not just the first. A small private helper, `applySelection`, does that loop. With repeated labels in the data, the list and all matching views then agree after the call.

A label that is not in the current data can still be selected from code. It goes into the list and simply has no view to highlight. This matches what the populate comment already says: the list may hold labels absent from the new data. A later `populate` with data containing that label will show it selected. I don't reject such labels, since rejecting them would make it impossible to prepare a selection before the data arrives.

`clearSelection` empties the list and then calls `refreshSelection`, so every view turns off. It clears the list in place rather than swapping in a new one. When the list is the caller's own, as after `setDataWithSelection`, the caller sees the clear too, which is the sharing the field's javadoc promises. A sibling label view sharing that list still needs its own `refreshSelection`. It does not call the listener, because there is no single label to report. I place it next to `setDataSelectAll`, its natural opposite. `isLabelSelected` is a small read-only helper next to `getSelectLabel`, so callers don't reach into the list for a contains check.

An example with the current lines: data {"A", "B", "C"}, `maxLabel` 6 and a selection list of ["A"]. A caller who wants "B" selected must add "B" to the list and call `setDataWithSelection` again, which tears down and re-inflates all three labels. With the new lines, `setLabelSelected("B", true, false)` makes the list ["A", "B"], sets the "B" view selected, leaves the other views alone and returns true. If six labels were already in the list, the same call returns false, the list keeps six entries and no view changes.

A second example covers duplicates: data {"A", "A"}, both copies tapped, so the list is ["A", "A"] and both views are selected. A single tap on one copy today drops one entry and deselects that view only, and I leave that tap behaviour as it is. `setLabelSelected("A", false, false)` leaves the list empty and turns off both views.

I am deliberately not touching the tap lambda, `setDataSelectAll`, or the hardcoded toast text. The callers in EditInfoActivity and VerifyUserInfoFragment use `populate` with clickable false and `getData`. LabelActivity uses `setDataWithSelection` and the listener. None of them change: no existing method changes signature, result or side effect. The comments do need updating. The class header should say selection can also change from code under the same limit. The field javadoc should say views follow direct list edits only after `refreshSelection`. The note in `populate` about keeping the list across rebuilds should point to `refreshSelection` as the lighter way to resync.

A test should cover several cases, because together they pin the contract. First, `setLabelSelected` returns false and leaves list and views alone once the list holds `maxLabel` entries. Second, deselecting a doubly-added label empties it from the list and turns off every matching view. Third, selecting an absent label records it in the list only. Fourth, `notify` false never reaches the listener while true reports the same pair a tap would. Last, `clearSelection` followed by inspecting the children shows none selected while the caller's shared list instance is now empty.

@@ -2,7 +2,8 @@
  * A wrapping flex layout of toggleable text labels built from a string array. Selection lives in
  * the selectedLabels list, which is reused across rebuilds and may be the caller's own list. A tap
  * toggles a label, limited to maxLabel selections, and reports the new state and label text to the
- * listener.
+ * listener. Selection can also be changed from code, under the same limit, without rebuilding the
+ * views.
  */
 package com.callelio.mjpd.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.StatusListener;
@@ -28,7 +30,8 @@
     public StatusListener selectListener;
     /**
      * After setDataWithSelection this may be the caller's list, so changes show on both sides;
-     * getSelectLabel returns this same instance.
+     * getSelectLabel returns this same instance. Views follow direct edits to the list only after
+     * refreshSelection.
      */
     public List<String> selectedLabels = new ArrayList<>();
     public int maxLabel = 6;
@@ -56,12 +59,26 @@
         return selectedLabels;
     }
 
+    public boolean isLabelSelected(String label) {
+        return selectedLabels.contains(label);
+    }
+
     public void setData(String[] data) {
         populate(data, false, true);
     }
 
     public void setDataSelectAll(String[] data) {
         populate(data, true, true);
+    }
+
+    /**
+     * Deselects everything, including labels absent from the current data, and updates the views.
+     * The list is cleared in place, so a caller's shared list is cleared too. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        selectedLabels.clear();
+        refreshSelection();
     }
 
     public void setMaxLabel(int max) {
@@ -72,6 +89,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects or deselects a label from code. Selecting is refused once maxLabel labels are
+     * selected, without a toast; a label absent from data is recorded in the list only. With notify
+     * set, the listener gets the same call a tap would make. Returns whether the label ends in the
+     * requested state.
+     */
+    public boolean setLabelSelected(String label, boolean selected, boolean notify) {
+        if (label == null)
+            return false;
+        if (selectedLabels.contains(label) == selected)
+            return true;
+        if (selected) {
+            if (selectedLabels.size() >= maxLabel)
+                return false;
+            selectedLabels.add(label);
+        } else {
+            // Remove every copy, since taps on repeated labels can add the same text twice.
+            selectedLabels.removeAll(Collections.singleton(label));
+        }
+        applySelection(label, selected);
+        if (notify && selectListener != null)
+            selectListener.onResult(selected, label);
+        return true;
+    }
+
     public void setDataWithSelection(String[] data, List<String> selection) {
         if (selection != null) {
             // A null selection keeps the current list.
@@ -80,13 +122,25 @@
         populate(data, false, true);
     }
 
+    /**
+     * Re-applies selectedLabels to the existing views, for when the list was changed directly or is
+     * shared with another LabelView.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvLabel = getChildAt(i).findViewById(R.id.tv_label);
+            if (tvLabel != null)
+                tvLabel.setSelected(selectedLabels.contains(tvLabel.getText().toString()));
+        }
+    }
+
     public void populate(String[] data, boolean selected, boolean clickable) {
         // Null data leaves the existing views and data unchanged.
         if (data == null) {
             return;
         }
         // Views are rebuilt but the selection list is kept, so it can hold labels absent from the
-        // new data.
+        // new data. refreshSelection re-syncs the views with the list without a rebuild.
         removeAllViews();
         this.data = data;
         for (String datum : data) {
@@ -124,4 +178,13 @@
             addView(view);
         }
     }
+
+    private void applySelection(String label, boolean selected) {
+        // Every view showing this text follows, so repeated labels stay consistent with the list.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvLabel = getChildAt(i).findViewById(R.id.tv_label);
+            if (tvLabel != null && label.equals(tvLabel.getText().toString()))
+                tvLabel.setSelected(selected);
+        }
+    }
 }
